The line drawables ignore part of what Android expects of any drawable. Setting an alpha or a colour filter on one does nothing, so a line cannot be faded, dimmed or tinted once it is created, and its opacity is always reported as unknown.

Make them behave: an alpha should scale whatever transparency the line's colour already has and be readable afterwards, a colour filter should apply and be removable, the line should ask to be redrawn when either is set to something new, and the reported opacity should be truthful. Lines nobody adjusts must look exactly as they do now.

The drawable that createLine returns has three methods that are only placeholders. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Anything that treats the line as an ordinary drawable, such as a fade animation or a disabled state that dims its contents, calls these methods, gets no error and sees no effect. That silence is the awkward part, because the caller has no hint that the request was dropped.

Filling in setAlpha by itself would not be enough. The Paint is allocated once, but draw configures it again on every call, and one of those steps is mPaint.setColor(color). Paint.setColor replaces the whole ARGB value, alpha included. If setAlpha merely passed its argument to the Paint, the next draw would write the colour's own alpha back over it and the line would look just as before. So the per-draw configuration has to go as well as the empty bodies.

Nothing in that configuration depends on the draw call. Width, style, colour and anti-aliasing all come from final parameters or constants, so I can do it once, right after the Paint is created, with the same calls and the same values. From then on the Paint itself holds the current state, only the setters touch it, and draw goes straight to choosing the direction. The alternative is to leave the setup in draw and reapply alpha after setColor each time. That works, but it repeats work per frame and leaves the same trap for the next person who adds something to the Paint.

The colour passed in may already be translucent, and the requested alpha must not overwrite that. Paint.setAlpha(255) on a half-transparent line would make it solid, which is wrong: 255 on a drawable means unmodified. I therefore keep the requested alpha in its own field, starting at 255, and give the Paint the product of that and Color.alpha(color), scaled back to the 0 to 255 range. The scaling always starts from the captured colour, not from the Paint's current alpha, so a series of calls does not fade the line further and further.

Take a line with colour 0x80FF0000, whose alpha is 128, and a call to setAlpha(128). Today the call does nothing and the line is painted at alpha 128. With the new code the Paint gets (128 * 128 + 127) / 255, which is 64 in integer arithmetic, so the line is about half as strong. A later setAlpha(255) gives (128 * 255 + 127) / 255, which is 128 again, exactly the starting value. For opaque black, setAlpha(128) is painted at 255 today and at 128 afterwards.

Values outside 0 to 255 are not legal for a drawable's alpha, but an animation that overshoots can produce them, and the multiplication would turn them into a meaningless alpha. Clamping first costs one line. I also return the clamped value from getAlpha, since otherwise an animator that reads its starting value from the drawable would believe the line is at 255 after it has been dimmed. Drawable only declares that method from API 19, and I don't know which SDK level the project compiles against, so I leave the annotation off and say why in a comment. It still overrides the platform method wherever that exists.

The colour filter is simpler: it goes to the Paint as it is, and null clears it, which is what Paint.setColorFilter already does. Both setters call invalidateSelf so that a host view redraws. setAlpha does so only when the clamped value differs from the current one, to spare pointless redraws when an animation repeats a value. For the filter I always invalidate, because comparing filter instances would tell me little.

For getOpacity, OPAQUE is never right. A line does not fill its bounds, and the comment in draw says it is centred on the canvas origin and not on those bounds, so even a solid colour leaves pixels uncovered. TRANSLUCENT is the honest general answer. TRANSPARENT fits when the Paint's alpha is 0, but only without a filter, since some filter modes produce visible colour from a fully transparent source. Callers who read the value will see one of these two where they used to get 0.

The existing caller in HomePageFragment, which passes a length, a colour and a width to createHorizontalLine, keeps compiling and gets the same line, because an untouched drawable is painted with the same stroke width, style, colour and anti-aliasing as now. The one visible difference could come from code that already sets an alpha or filter on such a line and has been ignored until now. That is the behaviour being asked for, though it is worth checking where the drawable goes.

A test should draw twice after setAlpha and check that the alpha survives both draws, since the present setup in draw would undo it. It should also pin the 128 to 64 and back to 128 case, clamping of -1 and 300, a filter being set and then cleared, and the opacity for a visible line, a fully faded one, and a fully faded one with a filter. An untouched line deserves its own check that width 2 still gives a 4-pixel stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds black or coloured line drawables that are drawn centred on the canvas origin. Each public
  * overload fills in defaults and passes a direction constant to createLine, which captures the
- * arguments in an anonymous Drawable that paints the line.
+ * arguments in an anonymous Drawable that paints the line. The drawable follows setAlpha and
+ * setColorFilter, and derives its opacity from them.
  */
 package com.melnevik.botao.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 public class DrawableUtils {
@@ -40,6 +42,11 @@
 		return createHorizontalLine(length, color, 2);
 	}
 
+	/**
+	 * The alpha in color is the strongest the line gets: setAlpha on the returned drawable scales
+	 * it down, and 255 restores it. A colour filter applies to the painted line, and null removes
+	 * it. The same holds for every other overload, horizontal or vertical.
+	 */
 	public static Drawable createVerticalLine(float length, int color,
 			float width) {
 		return createLine(length, Direction.VERTICAL, color, width);
@@ -52,16 +59,20 @@
 
 	private static Drawable createLine(final float length,
 			final int direction, final int color, final float width) {
-		// The Paint is allocated once per drawable and reconfigured on every draw call.
+		// The Paint is allocated and configured once per drawable. Afterwards only the setters
+		// below change it; draw must not set the colour again, as that would reset the alpha.
 		final Paint mPaint = new Paint();
+		// The stroke is twice the requested width; width 2 gives a 4-pixel line.
+		mPaint.setStrokeWidth(width * 2);
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint.setColor(color);
+		mPaint.setAntiAlias(true);
 		Drawable draw = new Drawable() {
+			// The alpha requested through setAlpha, kept apart from the alpha within color.
+			private int mAlpha = 255;
+
 			@Override
 			public void draw(Canvas canvas) {
-				// The stroke is twice the requested width; width 2 gives a 4-pixel line.
-				mPaint.setStrokeWidth(width * 2);
-				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				mPaint.setColor(color);
-				mPaint.setAntiAlias(true);
 				if (direction == Direction.Horizontal) {
 					// The line spans from -length to +length, so its total extent is twice length
 					// and it is centred on the canvas origin rather than on the drawable's bounds.
@@ -76,20 +87,44 @@
 
 			@Override
 			public void setAlpha(int alpha) {
+				int requested = Math.max(0, Math.min(255, alpha));
+				if (requested != mAlpha) {
+					mAlpha = requested;
+					mPaint.setAlpha(scaleAlpha(Color.alpha(color), requested));
+					invalidateSelf();
+				}
+			}
 
+			// Overrides Drawable.getAlpha from API 19 on. The annotation is left out because
+			// earlier platforms do not declare the method.
+			public int getAlpha() {
+				return mAlpha;
 			}
 
 			@Override
 			public void setColorFilter(ColorFilter cf) {
-
+				mPaint.setColorFilter(cf);
+				invalidateSelf();
 			}
 
 			@Override
 			public int getOpacity() {
-				return 0;
+				// A colour filter can make even a fully transparent line visible.
+				if (mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null) {
+					return PixelFormat.TRANSPARENT;
+				}
+				// The line never fills its bounds, so it is never reported as opaque.
+				return PixelFormat.TRANSLUCENT;
 			}
 
 		};
 		return draw;
 	}
+
+	/**
+	 * Scales base by alpha / 255, rounded to the nearest integer; alpha 255 gives base back.
+	 */
+	private static int scaleAlpha(final int base, final int alpha) {
+		return (base * alpha + 127) / 255;
+	}
 }
